The confirm-phone-call screen does not keep its auth-feature lease for the right length of time. When the screen is cleared, the lease is given back right after the model's job is asked to cancel, so model work that is still winding down can run on a feature nobody holds. When construction fails partway, the lease is never given back at all. The lease should be held until the model's work has really finished, even if that is slightly after the screen is cleared. It should also be returned when construction fails, with the original exception still reaching the caller.

The view model takes one lease on the shared auth feature in a property initializer, through `dependencies.authFeatureSession.acquire()`, and gives it back in `onCleared`. Everything in between, meaning the socket middleware, the platform dependencies and the model, is built while that lease is held. The rule I want is simple: the lease covers exactly the time in which something built from the feature can run. The present code breaks that rule at both ends.

The first break is in `onCleared`. It calls `webSocketMiddleware.cleanup()`, then `model.coroutineContext[Job]?.cancel()`, then `dependencies.authFeatureSession.release()`. The comment above it says the feature stays held while anything built from it can still run. That does not follow, because `Job.cancel()` only requests cancellation and returns at once. A coroutine in a `finally` block, in a `NonCancellable` section or in a blocking call keeps running after `cancel()` returns, and the release comes on the next statement.

Here is a concrete case. Suppose this screen holds the only lease and a model coroutine is in a suspending `finally` block when the screen is cleared. Under the present lines the job goes to the cancelling state, `release()` runs, and the number of held leases drops from one to zero while that `finally` block is still working. Under the new lines the job is cancelled in the same way, but the release waits on `join()`, so the count stays at one until the block has finished.

The second break is in construction. The lease is acquired early, and several later initializers can throw: the socket middleware's constructor, the `platformDependencies` factory, `createConfirmPhoneCall`, the cast to `ConfirmPhoneCallModel`, and `start()`. If any of them does, the constructor fails and no instance exists. `onCleared` is then never called on it, and that is the only place where the lease is returned.

Take a `platformDependencies` factory that throws an `IllegalStateException`. Today the exception leaves the constructor with the lease count at one, and nothing remains that could bring it down. With the change, the socket middleware is cleaned up, the lease is released, and the same `IllegalStateException` is rethrown. The provider creates the view model with a plain constructor call, so it still gets the exception it gets now.

Both problems concern the same sequence, so I want one teardown that both paths share. `tearDown` takes the socket middleware and the model, each nullable, because a failed construction may have neither. It cleans up the socket, cancels the job, and releases the lease after the job completes. `onCleared` passes both objects. The construction steps pass whatever exists at that point.

For the construction side I add a small inline wrapper, `tearingDownOnFailure`, around each step that can throw. One big `try` in an `init` block would be the obvious alternative, but these are typed `val` properties with their own initializers, and one of them is public. Moving them all into one block would separate the declarations from the values they receive. The wrapper keeps each property where it is, and its declaration order still carries the meaning that the existing comments rely on.

For the wait I considered `invokeOnCompletion` on the job. It is shorter, but its handler runs on whichever thread finishes the job, and today `release()` runs on the thread that clears the view model, which is the main thread. I do not know that `AuthFeatureSession` tolerates other threads, so I would rather not introduce that question. Launching on `Dispatchers.Main.immediate` and joining there keeps the release on the main thread.

`viewModelScope` is not an option for this wait. It is already cancelled by the time `onCleared` runs, so a coroutine launched in it would never reach the release. A fresh `CoroutineScope` is right here, because this work must outlive the view model. It is also short, since it only joins one job and makes one call. The coroutine captures the session in a local variable, so it does not keep the whole view model reachable while it waits.

With the immediate dispatcher, the common case barely changes. If the job has already completed when `join()` is reached, `join()` does not suspend and the release normally happens before `onCleared` returns. The same holds when the context carries no `Job`, because the safe call skips the join. Only a job that is still finishing delays the release. I deliberately set no timeout, since releasing under a running job is exactly the fault being fixed.

The delay has one consequence to accept. If the user leaves and reopens the screen quickly, the new instance may acquire its lease before the old one has released its own. A session built around paired acquire and release calls should probably handle overlapping holders, and the feature would then simply live across the two. That still has to be checked in `AuthFeatureSession`, along with the assumption that the model's job does not itself wait for the lease to be released.

Exceptions during teardown need care too. If `cleanup()` throws in `onCleared` today, the cancel and the release are both skipped. I put them in a `finally` block, so they run anyway and the exception still propagates. During a failed construction the first exception is the useful one, so an exception from the teardown is attached to it with `addSuppressed` and does not replace it.

The order of the steps stays as it is now: socket first, then the job, then the lease. The platform middleware already holds the same `cleanup` callback, so the socket cleanup can already be triggered from more than one place, and calling it from the failure path adds no new kind of use. The model's job is read from its context at teardown time, as it is today. The comments that name `onCleared` as the sole place of release become wrong, so I correct them together with the code.

Tests should pin both ends. One clears the view model while a model coroutine is held in a `NonCancellable` section, and asserts that the release has not happened until that section ends and that it then happens exactly once. Another makes the `platformDependencies` factory throw, and asserts a single release and the same exception instance. A third lets the model's job finish immediately and checks that the order is still socket, job, lease. Tests on a plain JVM have to install a main dispatcher, because the teardown now launches on `Dispatchers.Main.immediate`.

@@ -17,8 +17,11 @@
 import com.torletor.platform.auth.di.confirmcall.ClientListeners
 import com.torletor.platform.auth.sms.EnterSmsSessionFinalizerImpl
 import com.torletor.platform.toggle.values.ExpAuthCall
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Android [ViewModel] for the confirm-phone-call screen. Owns the KMP
@@ -28,7 +31,10 @@
  * `init` acquires an [AuthFeatureSession] lease, wires the two
  * middlewares, builds the feature model, and starts it. `onCleared`
  * cleans up the web-socket middleware, cancels the model's job and
- * releases the lease.
+ * releases the lease once that job has completed.
+ *
+ * A construction step that throws goes through the same teardown, since
+ * `onCleared` is never called on an instance that was not created.
  */
 internal class ConfirmPhoneCallViewModel(
     private val dependencies: Dependencies,
@@ -40,45 +46,54 @@
     val dialerRequests: ConfirmPhoneCallDialerRequestHolder = ConfirmPhoneCallDialerRequestHolder()
     /**
      * The lease is taken once per ViewModel instance and must be balanced by the release in
-     * onCleared.
+     * tearDown. Every later initializer that can throw is therefore wrapped in
+     * tearingDownOnFailure.
      */
     private val feature: AuthFeature = dependencies.authFeatureSession.acquire()
     val stateToViewStateMapper: ConfirmPhoneCallStateToViewStateMapper =
         dependencies.stateToViewStateMapper
     private val webSocketMiddleware: ConfirmPhoneCallWebSocketMiddleware =
-        ConfirmPhoneCallWebSocketMiddleware(realTimeClient = dependencies.realTimeClient)
+        tearingDownOnFailure(socket = null, builtModel = null) {
+            ConfirmPhoneCallWebSocketMiddleware(realTimeClient = dependencies.realTimeClient)
+        }
     /**
      * Kotlin runs property initializers in declaration order, so webSocketMiddleware and
      * dialerRequests must be declared above this line. The platform middleware gets the same
-     * cleanup callback that onCleared calls, so the web-socket cleanup can be triggered from
+     * cleanup callback that tearDown calls, so the web-socket cleanup can be triggered from
      * either side.
      */
     private val platformDependencies: ConfirmPhoneCallPlatformMiddleware.Dependencies =
-        dependencies.platformDependencies(
-            webSocketMiddleware::cleanup,
-            dialerRequests,
-        )
+        tearingDownOnFailure(socket = webSocketMiddleware, builtModel = null) {
+            dependencies.platformDependencies(
+                webSocketMiddleware::cleanup,
+                dialerRequests,
+            )
+        }
 
     /**
      * Both middlewares are passed in at creation; the model does not run until start() is called
      * in init.
      */
     private val model: ScreenModel<ConfirmPhoneCallState, ConfirmPhoneCallEffect, ConfirmPhoneCallPublicState> =
-        feature.createConfirmPhoneCall(
-            config = dependencies.snapshot.config,
-            sessionFinalizer = dependencies.sessionFinalizer,
-            sessionInvalidator = dependencies.sessionInvalidator,
-            middlewares = setOf(
-                webSocketMiddleware.middleware,
-                ConfirmPhoneCallPlatformMiddleware(dependencies = platformDependencies).middleware,
-            ),
-        )
+        tearingDownOnFailure(socket = webSocketMiddleware, builtModel = null) {
+            feature.createConfirmPhoneCall(
+                config = dependencies.snapshot.config,
+                sessionFinalizer = dependencies.sessionFinalizer,
+                sessionInvalidator = dependencies.sessionInvalidator,
+                middlewares = setOf(
+                    webSocketMiddleware.middleware,
+                    ConfirmPhoneCallPlatformMiddleware(dependencies = platformDependencies).middleware,
+                ),
+            )
+        }
 
     /**
      * Public state of the model.
      */
     val stateFlow: StateFlow<ConfirmPhoneCallPublicState> =
-        (model as ConfirmPhoneCallModel).publicStateFlow
+        tearingDownOnFailure(socket = webSocketMiddleware, builtModel = model) {
+            (model as ConfirmPhoneCallModel).publicStateFlow
+        }
 
     /**
      * `true` when the [ExpAuthCall.TEST_C] variant is active.
@@ -91,7 +106,9 @@
      * the middlewares exist. The model is started only after the public state flow has been read.
      */
     init {
-        (model as ConfirmPhoneCallModel).start()
+        tearingDownOnFailure(socket = webSocketMiddleware, builtModel = model) {
+            (model as ConfirmPhoneCallModel).start()
+        }
     }
 
     /**
@@ -131,15 +148,56 @@
     }
 
     /**
+     * The lease may be released shortly after this returns, see [tearDown].
+     */
+    override fun onCleared() {
+        tearDown(socket = webSocketMiddleware, builtModel = model)
+        super.onCleared()
+    }
+
+    /**
      * The order matters. The socket is torn down and the model's job cancelled before the lease is
-     * released, so the feature stays held while anything built from it can still run.
-     */
-    override fun onCleared() {
-        webSocketMiddleware.cleanup()
-        // If the model's context carries no Job, nothing is cancelled here.
-        model.coroutineContext[Job]?.cancel()
-        dependencies.authFeatureSession.release()
-        super.onCleared()
+     * released. Cancelling only asks the job to stop, so the release waits until the job has
+     * completed and the feature stays held while anything built from it can still run.
+     *
+     * Both parameters are `null` for parts that a failed construction never reached.
+     */
+    private fun tearDown(
+        socket: ConfirmPhoneCallWebSocketMiddleware?,
+        builtModel: ScreenModel<*, *, *>?,
+    ) {
+        val session = dependencies.authFeatureSession
+        try {
+            socket?.cleanup()
+        } finally {
+            // If the model's context carries no Job, nothing is cancelled or awaited here.
+            val modelJob = builtModel?.coroutineContext?.get(Job)
+            modelJob?.cancel()
+            // viewModelScope is already cancelled in onCleared, so the wait needs its own scope.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                modelJob?.join()
+                session.release()
+            }
+        }
+    }
+
+    /**
+     * Runs one construction [step]. If it throws, tears down what has been built so far and
+     * rethrows the original exception.
+     */
+    private inline fun <T> tearingDownOnFailure(
+        socket: ConfirmPhoneCallWebSocketMiddleware?,
+        builtModel: ScreenModel<*, *, *>?,
+        step: () -> T,
+    ): T = try {
+        step()
+    } catch (failure: Throwable) {
+        try {
+            tearDown(socket = socket, builtModel = builtModel)
+        } catch (suppressed: Throwable) {
+            failure.addSuppressed(suppressed)
+        }
+        throw failure
     }
 
     /**
